When a search with the version 5 targeting algorithm returns null, the caller learns nothing about why. A target that sits below the fold, one whose layout is present with a different size or position among its twins, and one that is not on the page at all look the same. Callers need to know which case applies after a failed search, which view came closest, and how far outside the accepted area it lies, so that they can scroll to it or report a stale target. Search results and tags must stay exactly as they are.

The search in this class ends in a single nullable `View`. The two-argument `findWidgetByTag` stores the device dimensions, runs the base search and returns `getFoundView()`. If that is null, the caller has no further information, although the algorithm has just worked out the tag and window position of each tagged view and had the interesting facts in its hands.

The loss happens in `noChildWidget`. The position test wraps the tag comparison, so a view whose y lies below `size[1]` is skipped before anyone asks whether its tag equals the target. A correct match that only needs scrolling is therefore dropped as silently as a view that has nothing to do with the target.

A second kind of near miss exists because of how tags are made. `constructWidgetName` appends "big", "small" or "equals" when the base name is already in the map, and an occurrence index follows. When a neighbouring view appears, disappears or changes size, the same widget can get a different ending. The comparison with the target is exact, so such a view fails just like a stranger.

I want three outcomes for a failed search: the exact tag outside the accepted bounds, the same name with another size suffix or index, and nothing related at all. The first asks for scrolling, the second hints at a layout that has shifted since the target was chosen, and the third means the target is probably gone. These are different enough for a caller to act on, and I see no finer distinction that the available data supports cheaply.

I considered returning the off-screen view directly, since it is a true tag match. That would change what callers receive today: code that expects a visible view would probably draw next to something the user cannot see. Keeping the return value and exposing the explanation in a separate read-only property, `lastMiss`, leaves existing callers alone. The factory constructs this class with only the layout name, and the constructor does not change, so that call still compiles.

For the off-screen case I replace the boolean position test with two offsets. `offsetX` is x when x is negative and 0 otherwise. `offsetY` is y when y is negative, the amount by which y exceeds `size[1]` when it is too large, and 0 otherwise. Both are 0 exactly when the old condition `y >= 0 && y <= size!![1] && x >= 0` holds, so the same views reach `setFoundView` as before.

Take a device height of 800 and a view that carries the target's tag at x 16 and y 950. Under the present lines 950 is greater than 800, the outer condition is false, and the tag is never compared, so nothing remains of the match. Under the new lines `offsetX` is 0 and `offsetY` is 150, and the view is recorded with the reason `OFF_SCREEN`. The search still returns null if no other view matches, but the caller now knows that the target sits 150 dp too low.

The boundaries deserve care. At y 800 the offset is 0 and the view is accepted, as it is today, and at y 801 the offset is 1 and the view is a miss. There is still no upper bound for x, so a view to the right of the screen counts as on screen. Adding such a bound would make some searches return null that succeed now, which is a separate decision, so I only state the gap in the comment.

For the variant case I strip the ending from both the view's tag and the target with the same expression and compare what remains. If the target is "textview_linearlayoutequals_1" and a view has the tag "textview_linearlayoutequals_0", both reduce to "textview_linearlayout". Today that view leaves no trace, and afterwards it is recorded as `OTHER_VARIANT`. A tag such as "button_linearlayout_0" reduces to a different name and is ignored.

The expression must know the three suffixes, and they are written as literals in `constructWidgetName`. If somebody added or renamed one there, the stripping would quietly stop working. I move them into constants that both places share, with identical text, because target strings contain them. One ambiguity remains: an ancestor name that itself ends in "small" loses that ending too. This can only produce a doubtful hint in `lastMiss`, never a wrong search result, so I accept it.

Several views can qualify in one search, so there has to be an order. The enum lists the reasons from the most to the least informative, and `recordMiss` replaces the stored miss only if the new reason comes strictly earlier. An exact tag off screen therefore wins over a variant that was seen before it, and within one reason the first view stays. I prefer this to a collected list, because a long list screen could contribute a great many variants of one row.

The lifetime of the value matters as well. The two-argument search sets `lastMiss` to `ABSENT` before the base search starts, so nothing leaks in from an earlier search, and clears it when `getFoundView()` is not null. The property thus always agrees with the returned value. The recursion calls the base version with one argument, probably without passing through this reset, and that should be confirmed against the base class. A caller who starts with the one-argument search gets no reset, which the property's comment makes clear by naming the searches it covers.

Two limits are worth keeping in mind. The file comment says that the area map and the widget list persist, so a second search on the same instance may give a view a later index, and `OTHER_VARIANT` can then reflect that history and not a layout change. The recorded miss also holds a reference to a `View`. The instance already keeps the activity in a field, so this adds no new kind of retention, but an instance should still not outlive its screen.

A test should pin down y at 800 and 801 with a height of 800, a negative x, and a negative y, checking both the returned view and the offsets. It should also place a variant before an off-screen exact match and expect `OFF_SCREEN`, search for an unrelated name and expect `ABSENT` with a null view, and confirm that a successful search leaves `lastMiss` null. A final case should compare the tags for three views of one name, two of them equal in size, with the strings produced now, since the suffix text must not move.

@@ -5,6 +5,9 @@
  * stores the device dimensions before the base search runs. noChildWidget needs both values. The
  * area map and the widget list persist across views, so each tag depends on the views tagged
  * before it.
+ *
+ * When a search returns null, lastMiss tells whether the target was off screen, was present only
+ * with another size suffix or index, or was not seen at all.
  */
 package com.galtato.library.pointzi.addressing.base.versions
 
@@ -31,6 +34,13 @@
     private var activity: Activity? = null
     private var size: IntArray? = null
 
+    /**
+     * Explains why the latest two-argument or map search returned null. It is null before the
+     * first search and after a search that returned a view.
+     */
+    var lastMiss: TargetMiss? = null
+        private set
+
     init {
         this.targetStr = targetStr
     }
@@ -76,11 +86,11 @@
                     nodeHash[widgetName] = area
                 } else {
                     val status: String = if (nodeHash[widgetName]!! > area) {
-                        "big"
+                        SIZE_BIG
                     } else if (nodeHash[widgetName]!! < area) {
-                        "small"
+                        SIZE_SMALL
                     } else {
-                        "equals"
+                        SIZE_EQUALS
                     }
                     widgetName += status
                 }
@@ -95,18 +105,26 @@
 
     /**
      * Stores the device dimensions before searching, because noChildWidget compares against
-     * size[1].
+     * size[1]. lastMiss starts as ABSENT, is refined by noChildWidget during the search, and is
+     * cleared when there is a view to return.
      */
     fun findWidgetByTag(view: View, activity: Activity?) : View? {
         size = ScreenCapture.getDeviceDimensions(activity!!)
+        lastMiss = TargetMiss(MissReason.ABSENT)
         super.findWidgetByTag(view)
-        return getFoundView()
+
+        val found = getFoundView()
+        if (found != null) {
+            lastMiss = null
+        }
+        return found
     }
 
     /**
      * A view matches only when its window position in dp has x of at least 0 and y between 0 and
      * size[1], and its tag equals the target. The tag is still built and added to the list even
-     * when the view does not match.
+     * when the view does not match. A view that has the target's tag outside those bounds, or that
+     * differs from the target only in its size suffix or index, is recorded as a miss.
      */
     override fun noChildWidget(view: View) {
         val widgetList = getWidgetList()
@@ -116,11 +134,19 @@
         view.getLocationInWindow(location)
         val x = convertPixelsToDp(location[0].toFloat(), activity!!)
         val y = convertPixelsToDp(location[1].toFloat(), activity!!)
-        // Only the upper bound of y is checked, and x is checked only for being non-negative.
-        if (y >= 0 && y <= size!![1] && x >= 0) {
-            if (text == getTargetStr()) {
+        // Both offsets are 0 when the position is accepted. x has no upper bound, so a view to the
+        // right of the screen counts as on screen.
+        val offsetX = minOf(x, 0)
+        val offsetY = if (y < 0) y else maxOf(y - size!![1], 0)
+        val target: String? = getTargetStr()
+        if (text == target) {
+            if (offsetX == 0 && offsetY == 0) {
                 setFoundView(view)
-            }
+            } else {
+                recordMiss(TargetMiss(MissReason.OFF_SCREEN, view, offsetX, offsetY))
+            }
+        } else if (target != null && removeVariant(text) == removeVariant(target)) {
+            recordMiss(TargetMiss(MissReason.OTHER_VARIANT, view, offsetX, offsetY))
         }
         if (Log.getLevel().isDebug()) {
             Log.i("targeting", "Tag= $text")
@@ -156,6 +182,25 @@
         return findWidgetByTag(parentView, activity)
     }
 
+    /**
+     * Keeps the most informative miss of the current search. Among misses with the same reason the
+     * first one stays.
+     */
+    private fun recordMiss(candidate: TargetMiss) {
+        val known = lastMiss
+        if (known == null || candidate.reason < known.reason) {
+            lastMiss = candidate
+        }
+    }
+
+    /**
+     * Cuts the optional size suffix and the index off a tag. Example: "x_0", "xequals_0" and
+     * "xsmall_2" all give "x".
+     */
+    private fun removeVariant(tag: String): String {
+        return tag.replace(VARIANT_SUFFIX, "")
+    }
+
     private fun encodeMD5(textToConvert: String): String {
         return try {
             val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
@@ -223,4 +268,40 @@
         }
     }
 
+    /**
+     * Why a search returned no view. The order matters: recordMiss prefers the earlier reason.
+     */
+    enum class MissReason {
+        /** A view has exactly the target's tag, but its position is outside the accepted area. */
+        OFF_SCREEN,
+
+        /** A view has the target's class and ancestors, but another size suffix or index. */
+        OTHER_VARIANT,
+
+        /** No tagged view resembles the target. */
+        ABSENT
+    }
+
+    /**
+     * Describes a failed search. The view is null only when the reason is ABSENT. The offsets tell
+     * in dp how far the view's window position is outside the accepted area: offsetX is negative
+     * to the left of it, offsetY is negative above it and positive below it, and 0 means inside.
+     */
+    class TargetMiss(
+        val reason: MissReason,
+        val view: View? = null,
+        val offsetX: Int = 0,
+        val offsetY: Int = 0
+    )
+
+    private companion object {
+        // Target strings contain these suffixes, so their text must not change.
+        const val SIZE_BIG = "big"
+        const val SIZE_SMALL = "small"
+        const val SIZE_EQUALS = "equals"
+
+        /** Matches the end of a tag: an optional size suffix, then "_" and the index. */
+        val VARIANT_SUFFIX = Regex("($SIZE_BIG|$SIZE_SMALL|$SIZE_EQUALS)?_\\d+\$")
+    }
+
 }
